Theme scripts can ask the common utils provider for the time string, the time digit array, coordinates and array values. They cannot ask it for the current year, month, day, hour, minute or second on their own, so scripts must parse the time string. Scripts should reach each of these directly.

The provider answers scripts through callFunction, which compares the requested name against four constants: getFloatFromArray, conversionCoordinatesSG, getTimeString and getTimeArray. The class already has static getters for the year, month, day, hour, minute and second as strings. The comment above the constants says plainly that these getters have no script name. Any name that matches none of the four branches leaves result null. So a script that calls "getMonthString" today gets null back. A script that wants only the hour has to call getTimeString and split "9:5 7" itself, and that format is awkward, with no padding and a space before the seconds.

I want to give the six getters script names and route them in callFunction. I will follow the existing pattern, where TIME_STRING_FUNC is "getTimeString", the same as the Java method it calls, so the new names are the method names. Each result is wrapped the same way getTimeString's result already is: the single-argument ScriptValue built from the returned String. I could instead add one function that takes a field name as an argument. That would bring in argument checking that the other no-argument branches do not need, and it would not match how the existing names map one to one onto helpers.

The getters themselves stay as they are, since other code calls them directly as statics, and a test compares getMonthString against the calendar month. Only the constants block and the chain of else-if branches in callFunction grow. The comment that says these getters have no name becomes false, so I reword it. As with the existing helpers, each call builds its own Calendar, so a script reading the minute and then the second in separate calls can get values from different moments. That is already true of the class, and the header comment says so.

A test should check that callFunction("getMonthString") returns a ScriptValue holding the same text as getMonthString(). In March that is "3" where today it is null. It should also check that callFunction("getYearString") gives the year as text, for example "2024". An unknown name must still give null.

@@ -19,13 +19,19 @@
 public class ThemeCommonUtils implements ScriptFunctionProvider {
 
     /**
-     * These are the names scripts pass to callFunction. The year, month, day, hour, minute and
-     * second string getters have no name here.
+     * These are the names scripts pass to callFunction. Each string getter is reachable under
+     * its own method name.
      */
     private static final String TIME_ARRAY_FUNC = "getTimeArray";
     private static final String TIME_STRING_FUNC = "getTimeString";
     private static final String COORDINATES_FUNC = "conversionCoordinatesSG";
     private static final String FLOAT_FROM_ARRAY_FUNC = "getFloatFromArray";
+    private static final String YEAR_STRING_FUNC = "getYearString";
+    private static final String MONTH_STRING_FUNC = "getMonthString";
+    private static final String DAY_STRING_FUNC = "getDayString";
+    private static final String HOUR_STRING_FUNC = "getHourString";
+    private static final String MINUTE_STRING_FUNC = "getMinuteString";
+    private static final String SECOND_STRING_FUNC = "getSecondString";
 
     /**
      * <pre>
@@ -177,6 +183,18 @@
             result = new ScriptValue(getTimeString());
         } else if (TIME_ARRAY_FUNC.equals(name)) {
             result = new ScriptValue(getTimeArray());
+        } else if (YEAR_STRING_FUNC.equals(name)) {
+            result = new ScriptValue(getYearString());
+        } else if (MONTH_STRING_FUNC.equals(name)) {
+            result = new ScriptValue(getMonthString());
+        } else if (DAY_STRING_FUNC.equals(name)) {
+            result = new ScriptValue(getDayString());
+        } else if (HOUR_STRING_FUNC.equals(name)) {
+            result = new ScriptValue(getHourString());
+        } else if (MINUTE_STRING_FUNC.equals(name)) {
+            result = new ScriptValue(getMinuteString());
+        } else if (SECOND_STRING_FUNC.equals(name)) {
+            result = new ScriptValue(getSecondString());
         }
 
         // Any other name leaves result null.
